The colour bar does not keep its thumb inside the view. At either end of the bar the thumb's grey outline is cut off by about a pixel or two at the view edge. Top and bottom padding set on the view is also ignored: the height stays the same and the bar sits on the view's middle line, so the thumb can draw into the padding. The thumb should be drawn whole and should respect all four paddings.

Today `onSizeChanged` insets the bar by `thumbRadius()` on each side, so at position 0 or 100 the thumb's centre sits exactly `thumbRadius()` from the padded edge. The thumb is not only a filled circle of that radius, though. `onDraw` strokes a second circle of the same radius with a 2dp outline, and a stroke is centred on the path, so half of it, 1dp, falls outside the radius. With density 2, no padding and a width of 400, `bar.left` is 20 and the thumb centre at position 0 is 20. The outline reaches 20 − 22 = −2, so two pixels of the outline are clipped. The right end is clipped the same way.

Vertically, the bar is centred on `h / 2f`, which ignores `getPaddingTop()` and `getPaddingBottom()`. `onMeasure` also asks for a flat 32dp, so a wrap_content height does not grow when vertical padding is set. With density 2 and a 16dp top padding, the view is 64px tall and the bar centre is 32px. That is exactly the padding boundary, so the thumb reaches 22px into the padding. The left and right paddings are already honoured, which makes the vertical behaviour plainly an oversight.

The fix makes the inset account for the outline and centres the bar in the padded content area. The inset becomes `thumbRadius() + density`, because half of the 2dp stroke is `density`. The vertical centre becomes `getPaddingTop()` plus half of the height left after both paddings. `onMeasure` requests 32dp plus both vertical paddings. `resolveSize` still yields to an exact or smaller limit, as the comment there says, so fixed heights behave as before. I could instead shrink the drawn thumb radius in `onDraw` to make room for the stroke, but that would change the thumb's look. Widening the inset touches only the geometry that drawing and touch mapping already share through `bar`. I leave `thumbRadius()` itself alone because `onDraw` uses it for both circles.

Redoing the examples with the new lines: with no padding and width 400 at density 2, `bar.left` is 22, so the outline's outer edge is exactly 0 and nothing is clipped. With a 16dp top padding and wrap_content, the view is 96px tall. `cy` is 32 + 64 / 2 = 64, so the thumb spans 42 to 86, inside the content area from 32 to 96. Touch mapping reads `bar.left` and `bar.width()`, so it follows automatically. The bar is 2dp shorter, which slightly changes which x maps to which position, but 50 still lands at the horizontal middle because the inset is symmetric. The default 32dp content height leaves room for the 11dp outer radius, so views without padding only change horizontally. The padding considered here is what is in place when the view is sized, which covers padding set in a layout file.

A test should check four things. `getMeasuredHeight()` under an UNSPECIFIED spec should equal 32dp plus both vertical paddings. After layout, `bar.centerY()` should sit midway between the paddings. `bar.left` should be `paddingLeft + 11 * density`. A touch at that x should still give position 0.

@@ -73,18 +73,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width comes from the parent's spec; height asks for 32dp, and resolveSize gives way to
-        // an exact or smaller limit.
+        // Width comes from the parent's spec; height asks for 32dp of content plus the vertical
+        // padding, and resolveSize gives way to an exact or smaller limit.
+        int desiredHeight = Math.round(32 * density) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(Math.round(32 * density), heightMeasureSpec));
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The bar leaves room for the thumb at both ends.
-        float r = thumbRadius();
-        bar.set(getPaddingLeft() + r, h / 2f - 3 * density, w - getPaddingRight() - r, h / 2f + 3 * density);
+        // The bar leaves room for the whole thumb at both ends: the 2dp outline drawn in onDraw
+        // is centred on the thumb radius, so half of it (one density unit) lies outside it.
+        float r = thumbRadius() + density;
+        // The bar is centred in the area left after the top and bottom padding.
+        float cy = getPaddingTop() + (h - getPaddingTop() - getPaddingBottom()) / 2f;
+        bar.set(getPaddingLeft() + r, cy - 3 * density, w - getPaddingRight() - r, cy + 3 * density);
     }
 
     private float thumbRadius() {
